The collection dialog lists the videos of a collection but gives no hint which of them it was opened from. In a long collection the user has to scroll and compare titles to find their place before choosing the next or the previous one. When the dialog opens, the row of the video it was opened from should be shaded and scrolled into view. If that video is not among those returned, no row is shaded and the list is simply shown. Tapping any row, including the shaded one, should still open its detail as it does now.

Today showGroup requests the videos for video.groupId and passes result.data.orEmpty() to groupDialog.setItems. The video that the user asked from is a parameter of showGroup, but only its groupId is used, so its identity is lost before the dialog is involved. setItems then receives a bare list, submits it to the adapter and calls show(). Nothing in the dialog can tell one row from another, and nothing moves the list, which is the whole cause of the gap.

The fix therefore starts with handing the video over. I let setItems take a second parameter, current, of type VideoDetail?, with null as its default, so that a Kotlin call with only a list still compiles and shades nothing. I pass the whole VideoDetail rather than its id because the dialog already works with that type, and the comparison of ids then stays in one place. Both the feed and the detail screen call menus.showGroup(it) with the video at the position concerned, so neither caller has to change.

There is another candidate for the marked video, namely the one that the player currently has. I prefer the argument of showGroup. The request is asynchronous, and the user may swipe to another video before the result arrives. The dialog then still shows the collection of the video that was asked for, so that video is the right one to shade. Using the playing video instead could look for an entry that does not belong to this collection at all.

For the shading itself I could add a flag to VideoDetail and have item_video_group display it. That would spread a small visual detail over the data class and a layout, and the items would have to be copied for each opening. An ItemDecoration keeps it inside the dialog: it holds one position and draws a translucent grey rectangle over that row in onDrawOver. Drawing over the row matters, because a row with an opaque background would hide anything painted beneath it. A neutral grey with low alpha should be readable on a light or a dark background, and it needs no new resource.

Take a collection of 30 videos in which the user's video is at index 24. Under the present lines setItems submits the 30 entries and shows them, and the first opening probably starts at index 0 with no sign that index 24 is special. Under the new lines indexOfFirst returns 24, the decoration gets position 24, and the recycler is asked to scroll to 24 before show(). Once the list is laid out, that row is in view and shaded. If the collection has 3 videos and the user's is at index 0, the scroll request changes little and the first row is shaded.

The other case is a video that is missing from the result, for instance because the server returns only part of a collection, or because data is null and the list is empty. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION. The decoration returns early on that value, and setItems skips the scroll, so the dialog shows the list without a shaded row. The early return is worth having, because a view holder that is not bound to a position can itself report NO_POSITION, and it should not be taken for the current row.

The dialog object is reused between openings, since setItems is a method on an existing instance. The position must therefore be set on every call, including back to NO_POSITION, or the shade of an earlier video would remain. I also call recycler.invalidate(), so that the decoration is redrawn even if the same list is submitted again with a different current video. To do this outside init, the dialog has to keep the RecyclerView in a property instead of looking it up once and dropping it.

One assumption still has to be checked. The scroll request comes right after AdapterExt.submitList, which probably updates the adapter before it returns. If it computed differences in the background, the scroll could be dropped on a second opening with a longer list, because the target position would not exist yet at layout time. The shade would not suffer from this, as it looks up the view holder each time it draws. The tap handler stays as it is: it dismisses the dialog and opens video/detail, which is useful from the feed even for the shaded row.

A test should open the dialog with a list that contains the current video near its end, and check that this row is laid out and that the decoration targets its index. A second call on the same dialog, with a video that is absent from the list, should leave no row shaded. A call with the list alone should behave in the same way, and an empty list should still show the dialog without an exception. A tap on the shaded row should open the detail with that video's id.

@@ -1,5 +1,7 @@
 package com.video.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,8 @@
 /**
  * 线路 and 合集 of a short-video pager (the feed, the detail) over its one [player]: [play] puts a video on it; the
  * line dialog lists the lines of the video playing and switches to the one picked from where it got to; the
- * collection dialog lists the videos of a video's collection, and a tap opens one.
+ * collection dialog lists the videos of a video's collection, opened at that video with its row shaded, and a tap
+ * opens one.
  */
 class VideoRowMenus(private val activity: FragmentActivity, private val owner: LifecycleOwner, private val player: () -> BaseVideoView<*>?) {
     private var playing: VideoDetail? = null
@@ -58,28 +61,53 @@
         player.start()
     }
 
-    /** The videos of [video]'s collection. */
+    /** The videos of [video]'s collection, the row of [video] itself shaded and in view. */
     fun showGroup(video: VideoDetail) {
         RequestUtils.launch(ServiceLocator.get(VideoApi::class.java).getGroupVideos(video.groupId), owner) { result ->
-            groupDialog.setItems(result.data.orEmpty())
+            groupDialog.setItems(result.data.orEmpty(), video)
         }
     }
 }
 
-/** The videos of a collection (合集), one a row; a tap opens its detail. */
+/**
+ * The videos of a collection (合集), one a row, the one the dialog was opened from shaded; a tap opens its detail.
+ */
 class VideoGroupDialog(activity: FragmentActivity) : BaseDialog(activity) {
     val adapter = MultiTypeAdapter(ItemType(VideoDetail::class.java, R.layout.item_video_group, ItemHolderBinder({ _, item ->
         dismiss()
         Router.open(context, Uri.parse("video/detail?videoId=${(item as VideoDetail).id}"))
     }, 4)))
 
+    private val shade = CurrentRowShade()
+    private val recycler: RecyclerView
+
     init {
         setContentView(R.layout.dialog_video_group)
-        contentView!!.findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
+        recycler = contentView!!.findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.adapter = adapter
+        recycler.addItemDecoration(shade)
     }
 
-    fun setItems(videos: List<VideoDetail>) {
+    /** Shows [videos], scrolled to the row of [current] and that row shaded; no row is when [current] is not among them. */
+    fun setItems(videos: List<VideoDetail>, current: VideoDetail? = null) {
         AdapterExt.submitList(adapter, videos)
+        shade.position = if (current == null) RecyclerView.NO_POSITION else videos.indexOfFirst { it.id == current.id }
+        recycler.invalidate()
+        if (shade.position != RecyclerView.NO_POSITION) recycler.scrollToPosition(shade.position)
         show()
     }
 }
+
+/** Shades the row at [position], over its own background; none at [RecyclerView.NO_POSITION]. */
+private class CurrentRowShade : RecyclerView.ItemDecoration() {
+    var position = RecyclerView.NO_POSITION
+
+    /** A translucent grey, to show on a light row and on a dark one. */
+    private val paint = Paint().apply { color = 0x33808080 }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+}
